The console test only understands 'x'. Once a receiver is unplugged the poll stops, and nothing brings it back until another receiver is attached. While the test runs, the user should be able to type 'p' to restart the poll and 's' to stop it.

Right now main reads standard input one character at a time. It ends the loop on 'x' or end of input. Every other character only serves as a trigger for process, which refreshes the receiver list at most once every 500 ms. receiverRemoved calls stopPoll, which stops pres and clears it. Its comment says plainly that nothing restarts the poll until another receiver is added. So a tester who pulls one of two receivers loses the poll on the receiver that is still attached. The only ways to get it back are to plug something in again or to restart the program. There is also no way to stop a running poll without exiting.

startPoll and stopPoll already do the right work. startPoll fetches the receivers, refuses to build anything when there are none, and calls stopPoll first so that two presentations never run at once. It also turns every failure, including a null receiverMan, into a printed message and a false return. I map two keys straight onto these methods inside the existing read loop. I do not add a separate command thread or line parsing, because the loop already sees every character, and main, being in the same class, can call the private startPoll. I also print a one-line command hint after start so the keys can be found.

I leave the existing flow alone. 'x' and -1 still break first. The nextTry refresh check still runs for every character, so 'p' and 's' are followed by a receiver listing exactly as any other key would be. The receiverRemoved comment becomes false once 'p' can restart the poll, so I reword it. If 'p' is typed when no receiver is attached, startPoll prints "  !No receiver" and returns false without touching pres. If 's' is typed while no poll is running, stopPoll does nothing, since pres is null. A test should check that after a removal, 'p' makes "  +Presentation started" appear again, and that 's' followed by 'x' exits cleanly.

Take the input "p\n" after a receiver has been removed. Today 'p' only triggers process, which prints ">listReceivers" and the remaining receiver, and the poll stays stopped. With the change, 'p' calls startPoll, which prints ">startPoll" and then "  +Presentation started", and the refresh follows. For the input "s", the poll now stops immediately instead of running until exit.

@@ -47,6 +47,7 @@
 	public static void main(String[] args) {
 		TP3SimpleTest ro = new TP3SimpleTest();
 		ro.start();
+		System.out.println("Commands: p=restart poll, s=stop poll, x=exit");
 		int x;
 		InputStreamReader inp = new InputStreamReader(System.in);
 		BufferedReader br = new BufferedReader(inp);
@@ -61,6 +62,13 @@
 				x = br.read();
 				if (x == 'x' || x == -1)
 					break;
+
+				// 'p' rebuilds the poll over the current receivers and 's' stops it; every
+				// character, these included, may still refresh the receiver list below.
+				if (x == 'p')
+					ro.startPoll();
+				else if (x == 's')
+					ro.stopPoll();
 
 				if (System.currentTimeMillis() > nextTry) {
 					ro.process();
@@ -239,8 +247,8 @@
 	@Override
 	public void receiverRemoved(Receiver r) {
 		System.out.println(":ReceiverRemoved=" + r.getModel() + ";" + r.getId() + ";" + r.getChannel() + ";" + r.getFirmwareVersion());
-		// Stops the poll for every remaining receiver, and nothing restarts it until another
-		// receiver is added.
+		// Stops the poll for every remaining receiver; it restarts when another receiver is
+		// added or when 'p' is typed at the console.
 		stopPoll();
 	}
 
